ColorPalette builds and copies its color arrays in several hand-written ways. Two constructors depend on a separate init method, so the fields set there cannot be final although they are never meant to change. Copying the ARGB32 entries is written out twice in different styles, and the Color conversions sit inline in a constructor and an accessor. Simplify this so that each step exists once and the state is fixed at construction. Public signatures, entry order, null handling in copyPalette, the compact flag and the independence of returned arrays must stay as they are.

The core of the class is small: an array of ARGB32 entries, a cacher that answers nearest-color queries, a compact flag, and a mapper bound to the cacher. What makes it harder to read than it should be is that setting up those four things, and moving colors in and out of them, is spread over several bodies that each do it their own way.

Construction is the first part. The constructor taking an int array and a flag only calls init, and the one taking a Color array runs a conversion loop and then calls init as well. Because the assignments happen in an ordinary method, the compiler cannot accept final on entries, colorPaletteCacher or isCompactPalette. Nothing in the declarations therefore tells a reader that the entries and the lookup built from them are meant to stay paired for the lifetime of the object.

That pairing matters, because the comment on entries already warns that changing the array later leaves the lookup out of date. Final does not protect the array contents, and I don't want to pretend it does. It does rule out replacing the array reference without replacing the cacher, which is the half of the problem the language can enforce for free.

So the two-argument constructor becomes the one place that assigns state, and the Color constructor chains to the int array constructor after converting. A this call has to come first in a constructor body, so the conversion loop cannot stay in front of it. It moves to a private static method, toArgb32Colors, which is legal to call in the argument because it does not touch the instance.

I considered keeping init and merely marking things by comment, but that leaves the cause in place. I also considered having the Color constructor assign the fields itself, which would permit final but would duplicate the four assignments. Chaining is what the class already leans towards, and it leaves a single body to read.

Order inside that body is worth keeping. The cacher is created first and, by the existing comment, throws on a null or empty array, so a bad argument fails before any entries are stored. The mapper is bound next, and since a bound method reference evaluates its receiver immediately, colorPaletteCacher has to be assigned by then. I keep exactly the sequence init uses, and move its comment along with it.

The mapper itself stays declared as it is. CachedColorPalette reads it directly from a ColorPalette, so it is effectively part of the surface other code relies on. Making it final would probably be harmless, but another class could in principle assign it, and the gain is not worth that question here.

The second part is array copying. getArgb32Entries allocates through ArrayHelper.getColors and fills the result with System.arraycopy. copyPalette allocates through the same helper, but then wraps both source and destination with Array.boxing and calls copyTo. The intent is the same and the wrappers add nothing for two int arrays. One private method, copyArgb32Colors, can serve both, and the Array import then has no remaining purpose.

It is tempting to drop the copy in copyPalette altogether, since getArgb32Entries on this class already hands out a fresh array. The parameter is an IColorPalette, though, and another implementation may return its internal array. The new palette keeps whatever array it receives, so skipping the copy could tie two palettes together. I keep the defensive copy, even though copying a ColorPalette still copies the values twice, as it does now.

The helper takes the target length separately from the source. For this class the two are always equal, but copyPalette today sizes the array by getEntriesCount and fills it from getArgb32Entries, and I would rather keep that than silently change which one decides. If an implementation reports a count smaller than its array, the copy still fails, though System.arraycopy raises an IndexOutOfBoundsException where copyTo probably raises something else. That is a broken palette either way, and I don't see a reason to keep the boxing for its sake.

The control flow in copyPalette also straightens out. Today a null local is overwritten inside an if and returned at the end; an early return of null says the same more directly. In the one-argument overload, a conditional that yields false for null becomes a plain and-expression. A null source still gives null from both, and a non-null source still passes its own flag on. I move the remark about the flag and null into that overload's documentation, where it distinguishes the two.

The third part is the opposite conversion, in getEntries. It is the mirror image of the loop in the Color constructor, so I place toDrawingColors next to toArgb32Colors and let the accessor call it. Having it loop through getColor would also work, but that drags in an index check for every entry that the loop bound already guarantees. With the pair side by side, it is easy to see that both keep length and order.

Two inputs show that results hold. For a Color array holding opaque red and opaque blue, the present constructor fills an int array with 0xFFFF0000 and 0xFF0000FF and passes it to init with false; the new one produces the same two values and reaches the main constructor with false through the chain. For copyPalette on a compact palette of 0xFF000000 and 0xFFFFFFFF, both versions allocate two ints, fill them in that order and build a compact palette. Setting element 0 of an array from getArgb32Entries to 0 leaves the palette at 0xFF000000 both before and after.

Tests should pin down those observable points rather than the helpers: a round trip from a Color array through getArgb32Entries and getEntries with length and order intact, independence of the returned array, and copyPalette with null, with a compact source and with an explicit flag that differs from the source. One further case worth having is a stub IColorPalette that returns its own array, changed after copying, with the copy expected to be unaffected. An empty array passed to either kind of constructor should still be rejected by the cacher.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core;
 
 import com.belvovio.editor.internal.c.a.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.e.system.Array;
 import com.belvovio.editor.internal.c.a.c.Color;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.ColorIndexMapper;
@@ -12,11 +11,11 @@
 public final class ColorPalette implements IColorPalette {
     /**
      * The array given to the constructor is kept, not copied, and is shared with the cacher.
-     * Changing it later leaves the nearest-color lookup built in init out of date.
-     */
-    private int[] entries;
-    private ColorPaletteCacher colorPaletteCacher;
-    private boolean isCompactPalette;
+     * Changing it later leaves the nearest-color lookup built by the constructor out of date.
+     */
+    private final int[] entries;
+    private final ColorPaletteCacher colorPaletteCacher;
+    private final boolean isCompactPalette;
     /**
      * Mapper that corresponds to this palette. Indexes are the same
      */
@@ -30,9 +29,13 @@
      *                  A value indicating whether the palette contains
      *                  associations the specified colors with corresponding indices.
      */
-
     public ColorPalette(int[] colors, boolean isCompact) {
-        this.init(colors, isCompact);
+        // The cacher is built first and throws on a null or empty array, so a palette always has
+        // at least one entry.
+        this.colorPaletteCacher = new ColorPaletteCacher(colors);
+        this.mapper = this.colorPaletteCacher::getNearestColorIndex;
+        this.entries = colors;
+        this.isCompactPalette = isCompact;
     }
 
     /**
@@ -50,26 +53,53 @@
      * @param colors The System.Drawing colors.
      */
     public ColorPalette(Color[] colors) {
-        // Each Color is converted to ARGB32 before the array is handed to init.
+        this(toArgb32Colors(colors));
+    }
+
+    
+
+    /**
+     * Converts System.Drawing colors to Argb32 colors.
+     *
+     * @param colors The System.Drawing colors.
+     * @return The Argb32 colors, in the same order.
+     */
+    private static int[] toArgb32Colors(Color[] colors) {
         int[] argb32Colors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             argb32Colors[i] = colors[i].toArgb();
         }
 
-        this.init(argb32Colors, false);
-    }
-
-    
-
-    /**
-     * The cacher is built first and throws on a null or empty array, so a palette always has at
-     * least one entry.
-     */
-    private void init(int[] colors, boolean isCompactPalette) {
-        this.colorPaletteCacher = new ColorPaletteCacher(colors);
-        this.mapper = this.colorPaletteCacher::getNearestColorIndex;
-        this.entries = colors;
-        this.isCompactPalette = isCompactPalette;
+        return argb32Colors;
+    }
+
+    /**
+     * Converts Argb32 colors to System.Drawing colors.
+     *
+     * @param colors The Argb32 colors.
+     * @return The System.Drawing colors, in the same order.
+     */
+    private static Color[] toDrawingColors(int[] colors) {
+        Color[] drawingColors = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            drawingColors[i] = Color.fromArgb(colors[i]);
+        }
+
+        return drawingColors;
+    }
+
+    /**
+     * Copies Argb32 colors into a new array.
+     *
+     * @param source The Argb32 colors to copy.
+     * @param count  The length of the new array.
+     * @return The new array.
+     */
+    private static int[] copyArgb32Colors(int[] source, int count) {
+        int[] copy = ArrayHelper.getColors(count);
+        System.arraycopy(source, 0, copy, 0, source.length);
+
+        return copy;
     }
 
     /**
@@ -83,18 +113,13 @@
     }
 
     /**
-     * Gets a value indicating Argb32 colors.
-     *
-     * @return Argb32 colors.
+     * Gets a copy of the Argb32 colors, so callers cannot change the palette's entries.
+     *
+     * @return A new array with the Argb32 colors.
      */
     @Override
     public int[] getArgb32Entries() {
-        // Returns a copy so callers cannot change the palette's entries.
-        int[] clone = ArrayHelper.getColors(this.entries.length);
-
-        System.arraycopy(this.entries, 0, clone, 0, this.entries.length);
-
-        return clone;
+        return copyArgb32Colors(this.entries, this.entries.length);
     }
 
     /**
@@ -104,12 +129,7 @@
      */
     @Override
     public Color[] getEntries() {
-        Color[] drawingColors = new Color[this.entries.length];
-        for (int i = 0; i < this.entries.length; i++) {
-            drawingColors[i] = Color.fromArgb(this.entries[i]);
-        }
-
-        return drawingColors;
+        return toDrawingColors(this.entries);
     }
 
     /**
@@ -134,24 +154,23 @@
      */
     public static ColorPalette copyPalette(IColorPalette value, boolean asCompactCopy) {
         // A null palette yields null rather than throwing.
-        ColorPalette copy = null;
-        if (value != null) {
-            int[] entries = ArrayHelper.getColors(value.getEntriesCount());
-            Array.boxing(value.getArgb32Entries()).copyTo(Array.boxing(entries), 0);
-            copy = new ColorPalette(entries, asCompactCopy);
-        }
-        return copy;
-    }
-
-    /**
-     * Makes a palette copy.
-     *
-     * @param value         The palette to copy.
-     * @return Copied palette.
+        if (value == null) {
+            return null;
+        }
+
+        // The new palette keeps the array it is given, so it must not share the source's one.
+        int[] entries = copyArgb32Colors(value.getArgb32Entries(), value.getEntriesCount());
+        return new ColorPalette(entries, asCompactCopy);
+    }
+
+    /**
+     * Makes a palette copy that keeps the compact flag of the source.
+     *
+     * @param value The palette to copy.
+     * @return Copied palette, or null when the source is null.
      */
     public static ColorPalette copyPalette(IColorPalette value) {
-        // Keeps the source's compact flag; a null source still yields null.
-        return copyPalette(value, value != null ? value.isCompactPalette() : false);
+        return copyPalette(value, value != null && value.isCompactPalette());
     }
 
 
